When building a ComposableInvoker for the status card, the message view, the badge label or the document photo, a caller must pass loosely typed arguments plus a bare kind number. Nothing checks that the two belong together, so a mismatch only surfaces when the composable restarts. Callers should have a way to build each of these four that the compiler checks, while existing construction keeps working.

The header comment already states the weak point: the constructors put their arguments into first, second and third in different orders, and a case works only when the layout it was built with matches what it casts. For the status card, message view, badge label and document photo, that match rests on the caller. They share constructors that accept plain objects and take the kind as a trailing int, so the compiler has no opinion on whether the number suits the arguments.

Take a badge label with the text "Inbox", enabled true, a count of 3, a click action, changed 6 and defaults 0. Today the caller writes those values followed by the number 5. Writing 6 by mistake compiles just as well, and the error should appear only when g runs and casts the stored values for the document photo. With forLabelWithBadge the same values go in without any number, kind 5 is supplied inside, and handing that method a photo instead of "Inbox" does not compile. On restart the changed value is still 6 | 1, which is 7, before it goes through Q0.b_2.J, as the header describes.

I considered rejecting unsuitable kinds inside the constructors. That would still be a runtime failure, only an earlier one, and it could refuse combinations that work today, for instance where a stored argument is null and its cast succeeds whatever the type. Replacing the loose constructors with typed ones would break whoever calls them. Static methods that delegate to the existing constructors avoid both: they are purely additive, and each name says which composable gets restarted, which a number cannot. The parameter types are the ones each case casts to, and the order follows the constructor being called, so moving a call over means dropping the last argument and changing the name.

The message view needs some care because it is the default branch and has no case number of its own. I use 7, the first value after the numbered cases, and say so in the comment, because anyone who later adds a case 7 has to give this method another number. Existing callers probably pass 7 as well, but that still has to be checked; any number without a case reaches the same branch, so the result does not depend on it. The badge count stays an Integer rather than an int, so a null count can still be passed. None of the four methods checks for null, which matches how the loose constructors are used.

A test should build one instance through each method and pin down the kind, 2, 7, 5 and 6 respectively, together with where each argument ends up. The last part matters most for the two strings of the status card, since swapping those is a mistake the types cannot catch. The header comment also needs a few words pointing at the new methods, because it is where the layout rule is explained and where someone choosing a constructor would look first.

@@ -3,7 +3,9 @@
  * changed value with its lowest bit set by | 1 and passed through Q0.b_2.J, plus the stored
  * defaults. The constructors put their arguments into first, second and third in different orders.
  * A case therefore works only when built by a constructor whose layout matches what that case
- * casts.
+ * casts. Two constructors take Object arguments and the kind from the caller, so the compiler cannot
+ * check that match. The static for... methods pair the kind with typed arguments and should be
+ * preferred for those kinds.
  */
 package app.ui3;
 
@@ -97,6 +99,33 @@
         secondInt = defaults;
     }
 
+    /** Kind 2: label is stored in second and text in third. */
+    public static ComposableInvoker forStatusCard(StatusItem item, String label, String text, boolean enabled,
+            int changed, int defaults) {
+        return new ComposableInvoker(item, label, text, enabled, changed, defaults, 2);
+    }
+
+    /**
+     * Kind 7 has no case of its own in g and so reaches the default. A new case 7 would need another
+     * number here.
+     */
+    public static ComposableInvoker forMessageView(ChatViewModel viewModel, app.chat.ChatMessage message, String text,
+            boolean enabled, int changed, int defaults) {
+        return new ComposableInvoker(viewModel, message, text, enabled, changed, defaults, 7);
+    }
+
+    /** Kind 5: count is stored in second and may be null, onClick is stored in third. */
+    public static ComposableInvoker forLabelWithBadge(String label, boolean enabled, Integer count, u5.a_2 onClick,
+            int changed, int defaults) {
+        return new ComposableInvoker(label, enabled, count, onClick, changed, defaults, 5);
+    }
+
+    /** Kind 6: modifier is stored in second and extra in third. */
+    public static ComposableInvoker forDocumentPhoto(app.chat.SmartVaultPhoto photo, boolean enabled,
+            c1.r_2 modifier, z1.j_2 extra, int changed, int defaults) {
+        return new ComposableInvoker(photo, enabled, modifier, extra, changed, defaults, 6);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Q0.o_2 composer = (Q0.o_2) composerArg;
